When pulling to refresh the room list, the paging offset rewinds to the starting offset as soon as the request is sent. If that refresh fails or returns nothing, the list still shows every room loaded so far. Scrolling down then fetches pages from the start again and appends rows that are already shown. A failed or empty response also leaves the load-more footer showing "loading". A failed request should leave the offset where the visible list ends and put the footer back in a state that matches whether more pages remain.

Today `onHeaderRefresh` sets `startIndex = initialStartIndex` before calling `requestRooms()`, and `requestRooms` sends whatever `startIndex` holds as `startindex`. So `startIndex` means two things. It is the offset of the request in flight, and it is also the offset for the next append. Those meanings split as soon as a refresh is sent. If the refresh succeeds, `refresh` clears the list and advances `startIndex` from the rewound value, and everything lines up. If it does not succeed, `startIndex` stays rewound. That happens on a non-zero status, which takes the toast branch, and on a null map, which returns early. The list is untouched and still holds every page loaded before.

Here is an example. `initialStartIndex` is 0, and two full pages are loaded, so `rooms` has 40 entries, `startIndex` is 40 and `hasMore` is true. The user pulls to refresh and the server answers with a failure status. The list still has 40 rooms but `startIndex` is 0. The next scroll to the bottom sets `replaceOnLoad = false` and requests `startindex` 0. That appends rooms 0–19 again, giving 60 rows with 20 duplicates, and sets `startIndex` to 20. The comment in the failure branch says the paging state stays untouched, and that is not true for the offset.

The footer has a related problem. `requestRooms` sets it to state 1. Only the success branch of `refresh` moves it back to 0 or 2. A null map or a failure status leaves it showing "loading" even though `loading` is already false.

I want to separate the offset of the in-flight request from `startIndex`. `requestRooms` will take the offset to request. It stores that offset in a new private `requestOffset` field and sends it as `startindex`. `onHeaderRefresh` passes `initialStartIndex` and leaves `startIndex` alone. `onScroll` passes `startIndex`. In `refresh`, a non-empty page sets `startIndex = requestOffset + rooms.size()`. For an append, `requestOffset` equals `startIndex`, so this is the same as the current `+=`. For a refresh, it starts from the initial offset, as now. An empty page sets `startIndex = requestOffset`. For an append that changes nothing. For a refresh, whose list was just cleared, it rewinds to the initial offset. So `startIndex` is rewound only once the list really has been replaced.

Another option would be to save the old `startIndex` in `onHeaderRefresh` and restore it in the failure paths. That spreads recovery over two exit points and needs a second field anyway. Recording the request offset is simpler, and `startIndex` only changes where the list changes.

For the footer, I move the existing hasMore-to-state logic (0 when more remain, 2 otherwise) into a small private `updateFooter` method. I call it from the success path as before, from the failure branch, and from the null-map early return. In the failure cases `hasMore` still describes the list that is shown, because nothing touched it, so the restored footer is consistent. I update the failure-branch comment and the field comments on `startIndex` and `initialStartIndex` so they describe the new meaning. The example in the size comment still holds when the request offset is 0.

With the new code, the example goes like this. The failed refresh leaves 40 rooms, `startIndex` 40 and `hasMore` true, and the footer returns to state 0. The next scroll requests `startindex` 40 and appends rooms 40–59 with no duplicates. A successful refresh returning 20 rooms clears the list, sets `startIndex` to 0 + 20 = 20 and sets the footer to 0, exactly as before. A refresh returning an empty list clears the list, sets `startIndex` to 0 and the footer to 2.

Edge cases: `loading` still allows only one request at a time, so `requestOffset` is never overwritten while a response is pending. `onHeaderRefresh` still drops refreshes during a load. The request map keys and the page size of 20 are unchanged, so the server sees the same parameters for successful flows. A test should pin down the failed-refresh case: after a non-zero status or null map, the next append requests the old offset and the footer is not in state 1. It should also check that a successful refresh after several appends restarts at `initialStartIndex`.

@@ -55,14 +55,19 @@
 	private String themeTitle;
 
 	/**
-	 * Offset sent as startindex, advanced by each received page's size.
+	 * Offset for the next appended page: the offset of the last successful response plus its size.
 	 */
 	private int startIndex = 0;
 	private boolean hasMore = false;
 	private boolean loading = false;
+	/**
+	 * Offset of the request in flight, sent as startindex. startIndex only moves once its
+	 * response succeeds.
+	 */
+	private int requestOffset = 0;
 	private int themeId = 0;
 	/**
-	 * The offset from the "theme_start_index" extra, restored on every pull-to-refresh.
+	 * The offset from the "theme_start_index" extra, requested from on every pull-to-refresh.
 	 */
 	private int initialStartIndex = 0;
 
@@ -142,8 +147,11 @@
 		// read here.
 		Integer taskId = (Integer) params[0];
 		HashMap<?, ?> map = (HashMap<?, ?>) params[1];
-		if (map == null)
+		if (map == null) {
+			// No response: take the footer out of its loading state.
+			updateFooter();
 			return;
+		}
 		int status = (Integer) map.get(ApiEndpoints.statusCodeKey);
 		String message = (String) map.get(ApiEndpoints.messageKey);
 
@@ -169,26 +177,23 @@
 					} else {
 						hasMore = true;
 					}
-					startIndex += rooms.size();
+					startIndex = requestOffset + rooms.size();
 				}else{
 					if (replaceOnLoad) {
 						this.rooms.clear();
 					}
+					// An empty refresh rewinds to the refreshed offset; an empty append leaves it.
+					startIndex = requestOffset;
 					hasMore = false;
 				}
 
-				// The footer gets state 0 when more pages remain and 2 when none do; requestRooms
-				// sets 1 while loading.
-				if (hasMore) {
-					footer.setState(0);
-				} else {
-					footer.setState(2);
-				}
+				updateFooter();
 				adapter.setData(this.rooms);
 				adapter.notifyDataSetChanged();
 			} else {
 				// A failure status shows the server's message and leaves the list and paging state
-				// untouched.
+				// untouched; the footer leaves its loading state.
+				updateFooter();
 				Utils.showToast(this, message);
 			}
 		}
@@ -202,8 +207,8 @@
 			return;
 		}
 		replaceOnLoad = true;
-		startIndex = initialStartIndex;
-		requestRooms();
+		// startIndex keeps pointing past the shown rows until this refresh succeeds.
+		requestRooms(initialStartIndex);
 	}
 
 	@Override
@@ -225,7 +230,7 @@
 			if (lastPosition == totalItemCount - 1) {
 				if (hasMore && !loading) {
 					replaceOnLoad = false;
-					requestRooms();
+					requestRooms(startIndex);
 				}
 			}
 		}
@@ -258,13 +263,24 @@
 		super.onDestroy();
 	}
 	
-	private void requestRooms(){
+	// The footer gets state 0 when more pages remain and 2 when none do; requestRooms sets 1
+	// while loading.
+	private void updateFooter(){
+		if (hasMore) {
+			footer.setState(0);
+		} else {
+			footer.setState(2);
+		}
+	}
+	
+	private void requestRooms(int offset){
 		if(!loading){
 			loading = true;
+			requestOffset = offset;
 			footer.setState(1);
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			// This page size of 20 matches the threshold refresh uses to decide hasMore.
-			map.put("startindex", startIndex);
+			map.put("startindex", offset);
 			map.put("recordnum", 20);
 			map.put("theme_id", themeId);
 
